The chat room list always jumps to the newest message. When someone pulls down for older history, the list leaps back to the end once the page arrives, and any live message does the same while they are reading further up. Older messages are therefore almost unreadable in a busy room.

Keep the reading position in both cases, and follow new messages only when the list is already at its end. While the user is scrolled up, show how many messages have arrived, and let a tap on that notice go to the newest one. Sending a message should also return the list to the end.

The list has a single scrolling rule today: whatever happens, go to the last row. The `chatRoomHistoryBean` observer ends with an unconditional `scrollToBottom()`, and the live text branch calls `scrollToBottom()` straight after `roomAdapter.addData(data)`. That suits someone watching the newest messages, but it works against anyone who has scrolled up on purpose.

The history case is the clearest contradiction. The refresh listener exists so that a pull fetches another page, and the page goes in at position 0, above what is already shown. Suppose the list holds 20 rows and the user pulls at the top. A page of 20 more makes 40 rows, and `scrollToBottom()` moves to position 39. The messages just asked for are then 20 or more rows above that position, and the user has to scroll back up to find them.

The live case has the same cause with a different trigger. With 40 rows and the user reading around row 5, one incoming message makes 41 rows and the list moves to position 40. In an active room this repeats with every message, so reading back is hardly possible.

The rule I want is that the list follows the end only if it was at the end beforehand. `canScrollVertically(1)` on the list answers that directly, and `isAtBottom()` wraps it. I considered comparing the last visible position with `itemCount - 1`, but the adapter count grows before the next layout, so two messages arriving in quick succession would make the second one look as if the user had scrolled away. `canScrollVertically` works from the laid-out state, which still says "at the end" in that situation.

The same point decides when the question is asked. Both the observer and the message listener have to call `isAtBottom()` before touching the adapter, since the answer must describe what the user was looking at, not the list with the new rows in it. An empty list cannot scroll, so the first page still lands at the end as it does now. With no view, the safe call yields null, the helper reports the end, and `scrollToBottom()` leaves the list alone, as it does today.

For older pages it is not enough to skip the scroll. `addAllData` probably notifies a range insert, in which case the layout manager would keep its anchor, but that lives in the adapter, and a full data set notification would leave a different message under the same position. `keepReadingPosition` makes the result explicit: it takes the first visible row and its offset and asks for that row at its position plus the size of the page. In the example above, row 0 at offset 0 becomes row 20 at offset 0, with the older messages directly above it.

That request is made just before the insert. It only records a pending position, and layout runs later on the same main thread, by which time the adapter already holds the new rows. The offset has to leave out the row's top margin and the list's top padding, because the layout manager adds both back when it places the row. Without that correction, the text would shift by the margin on every page.

An empty or null page needs no position work, but it must not move the list either. Today it still reaches `scrollToBottom()`, so a pull that brings nothing back also throws the reader to the end. With the closing call conditional on `wasAtBottom`, the list stays where it was. When the rows all fit on screen the list counts as being at its end, so an older page still finishes at the newest row, which keeps the rows the user already had in view.

Once live messages stop pulling the list down, the user needs to know they are arriving. `unreadCount` goes up by one for each message appended while the list is scrolled up. With the reader at row 5 of 40, three messages leave the list at row 5 and the notice reads "3条新消息". The count returns to 0 whenever `scrollToBottom()` runs, and also when the user reaches the end by hand, which the scroll listener detects.

For the notice itself, a new view in the layout would be the obvious route, but it would involve the panel layout that surrounds the list. A popup window would float outside the fragment and need its own dismissal whenever the page is hidden. I prefer an `ItemDecoration` that draws a small pill over the bottom of the list in `onDrawOver`. It lives and dies with the list, takes no space from the rows, and disappears when the count is 0.

Since a decoration is only drawn, the tap needs an `OnItemTouchListener`, and the same inner class can be both because they share the pill's bounds. It reacts to `ACTION_DOWN` inside those bounds and intercepts the gesture, so the row beneath does not receive the touch. The price is that a drag starting exactly on the pill also jumps to the end. I accept that, as the pill is small and is shown only while there is something new below. With a count of 0 the listener returns false at once, so ordinary touches are unaffected.

Sending needs one addition under the new rule. `sendMessage` does not put the text in the list; the message appears only when it comes back through the listener. A user who types, scrolls up and then sends would now see just the counter rise for their own message. Calling `scrollToBottom()` when sending puts the list at its end first, so the returning message is followed like any other.

Some things should stay as they are. The filtering of incoming text is untouched, and `sendDanMu(data)` still runs for every accepted message, whether or not the list moves. `pageNumber` still advances only for a page that holds messages. `scrollToBottom()` still returns early for zero or one item, but it clears the count before that check, so the notice cannot outlive a request to go to the end.

Tests should pin down both positions. With the list at its end, a live message must bring the last row into view and leave the count at 0; scrolled up, the first visible row must not change and the count must rise by one. An older page of 20 arriving with row 0 on top must leave the same message on top at position 20, at the same offset, and an empty page must leave the list still. A tap on the notice, a manual scroll to the end and a send should each clear the count. The row offset is worth checking on a device with the real row layout, because margins are where it would go wrong.

@@ -9,10 +9,15 @@
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildRoomPage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -76,6 +82,10 @@
     private val pageSize = 20
     private val requetCode = 1001
     /**
+     * Live messages appended while the list was scrolled up; back to 0 once the end is reached.
+     */
+    private var unreadCount = 0
+    /**
      * Built once by initPanelSwitchHelper and reused afterwards.
      */
     private var mHelper: PanelSwitchHelper? = null
@@ -166,11 +176,14 @@
 
 
             chatRoomHistoryBean.observe(this@CSGoDetailChildRoomFragment2, Observer {
+                // Read before the insert, so it describes what the user is looking at.
+                val wasAtBottom = isAtBottom()
                 // Each page is reversed in place and then inserted at position 0, so older pages
                 // end up above messages already shown.
                 it.listData?.apply {
                     if (isNotEmpty()) {
                         Collections.reverse(this)
+                        if (!wasAtBottom) keepReadingPosition(size)
                         roomAdapter.addAllData(0, it.listData)
                         pageNumber++
                     }
@@ -181,7 +194,7 @@
                 // currentPage 1 of totalPage 3 keeps it on, while 3 of 3 turns it off.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setEnableRefresh(it.currentPage != it.totalPage)
-                scrollToBottom()
+                if (wasAtBottom) scrollToBottom()
             })
         }
 
@@ -270,6 +283,17 @@
         requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mActivity)
         requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView).adapter = roomAdapter
+        // The notice draws itself over the rows and also handles taps on itself.
+        val notice = NewMessageNotice()
+        requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView).addItemDecoration(notice)
+        requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView).addOnItemTouchListener(notice)
+        // Reaching the end by hand counts as having read the new messages.
+        requireView().findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unreadCount > 0 && isAtBottom()) updateUnreadCount(0)
+                }
+            })
     }
 
     private fun requestHistory() {
@@ -338,18 +362,95 @@
     }
 
     private fun scrollToBottom() {
+        // Going to the end always clears the new message notice.
+        updateUnreadCount(0)
         // Returns when the adapter holds zero or one item; itemCount 1 gives 1 − 1 = 0, so no
-        // scroll happens. Safe calls on view make the method do nothing once the view is gone.
+        // scroll happens. Safe calls on view keep the list untouched once the view is gone.
         if (roomAdapter.itemCount - 1 <= 0) return
         view?.findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(
             roomAdapter.itemCount - 1
         )
     }
 
+    /**
+     * Answers from the last layout, so it has to be asked before the adapter changes. An empty
+     * list and a missing view both count as being at the end.
+     */
+    private fun isAtBottom(): Boolean {
+        return view?.findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)?.canScrollVertically(1) != true
+    }
+
+    /**
+     * Keeps the first visible row where it is while addedCount rows are inserted above it. Called
+     * right before the insert; the position is applied by the layout that follows.
+     */
+    private fun keepReadingPosition(addedCount: Int) {
+        val layoutManager = view?.findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // The layout manager adds the list padding and the row margin again when it places the row.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, offset)
+    }
+
+    private fun updateUnreadCount(count: Int) {
+        if (unreadCount == count) return
+        unreadCount = count
+        view?.findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /**
+     * 新消息提示：drawn over the bottom of the list while unreadCount is above 0; touching it goes
+     * to the newest message.
+     */
+    private inner class NewMessageNotice : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val bounds = RectF()
+        private val padding = DisplayUtils.dp2px(getContext(), 12.0f).toFloat()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = resources.getColor(R.color.c_666666)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = DisplayUtils.dp2px(getContext(), 13.0f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unreadCount == 0) return
+            val text = "${unreadCount}条新消息"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + padding
+            val height = textPaint.fontSpacing + padding
+            val bottom = parent.height - padding
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (unreadCount == 0 || e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            if (!bounds.contains(e.x, e.y)) return false
+            scrollToBottom()
+            // Intercepted so the row below the notice does not get the touch.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     private fun sendMessage(s: String) {
-        // Sending goes through the view model. The list is not updated here; a message appears
-        // only if it comes back through the listener.
+        // Sending goes through the view model. No row is added here; a message appears only if it
+        // comes back through the listener. The list goes to its end so that message is followed.
         groupId?.let { mViewModel.sendMsg(it, s) }
+        scrollToBottom()
     }
 
     /**
@@ -378,8 +479,10 @@
             if (jsonObject.opt("type") == 1) {
                 // The whole text is parsed into Data, not just the type field.
                 val data = GsonUtils.fromJson(text, Data::class.java)
+                // Follow the message only when the list was at its end; otherwise just count it.
+                val wasAtBottom = isAtBottom()
                 roomAdapter.addData(data)
-                scrollToBottom()
+                if (wasAtBottom) scrollToBottom() else updateUnreadCount(unreadCount + 1)
                 sendDanMu(data) //发送弹幕数据
             }
         }
